The test base can only log in successfully. If the stub server turns a login down, `login` waits the full ten seconds and then fails with a bare "timed out waiting", with no hint that the app refused the login or why. There is also no way to write a test that expects a refusal, such as a wrong password or an empty field, and checks what the user is told.

Wanted: a failed login fails fast and says what the app showed. Tests get a supported way to try a login that should be refused and read the message the user sees.

Today `login` launches the app, fills the two fields on the login screen, taps the button and calls `waitUntil(() -> screen.isFinishing())`. The only outcome it recognises is the login screen closing. When the app rejects the credentials, the screen stays open and shows a toast. The condition never holds, so the loop in `waitUntil` runs until its ten-second deadline and throws "timed out waiting". That message is the same one every other wait in the suite produces. Anyone reading the failure cannot tell a slow server from a wrong password.

The other half of the gap is that the refusal path cannot be tested at all. A test that wants to check the message shown for a bad password would have to copy the field filling and button tap, then invent its own wait. The `whileSessionRefused` helper already shows the pattern the suite uses for "the app has answered": a specific toast is latest and no `ProgressDialog` is still showing. A login refusal is the same kind of answer, so I want to reuse that idea rather than invent a new one.

I plan to give the login a second way to finish. The wait ends either when the screen is finishing or when a new toast has appeared and no progress dialog is showing. To know whether a toast is new, I take `ShadowToast.shownToastCount()` before the tap and compare against it. Relying on `latestToast()` alone would be fooled by a toast left over from earlier in the same test, for example one raised during launch. Comparing against a fixed text, as `whileSessionRefused` does, would not fit either: a refusal can carry any message, such as a missing field checked locally or a wrong password answered by the server.

After the wait, `login` checks `isFinishing()` again. If the screen is still open, it throws "login as <name> was refused: " followed by the latest toast. With a wrong password, `login("manager", "wrong")` today costs ten seconds and says "timed out waiting". With the new lines it fails as soon as the toast arrives and carries the toast's own text.

The successful path is unchanged. `login("manager", "123456")` still ends with the screen finishing and still returns `next(screen)`. One risk is that the app might show a toast on success before it finishes the screen. As long as it finishes in the same callback, the looper is idled before the check, so `isFinishing()` is already true and nothing changes. I think that is probably how the login screen behaves. A success toast followed by a delayed finish would be misread as a refusal, and the message would show that immediately.

For tests that expect a refusal, I add a protected `loginRefused(name, password)`. It runs the same launch, fill and tap, and waits on the same condition. If the screen is finishing, it throws "login as <name> was let in". Otherwise it returns the latest toast so the test can assert on its text. Calling it with the credentials that work elsewhere, manager and 123456, therefore fails loudly instead of passing quietly. Returning the text fits better than asserting inside the helper, because each test knows which message it expects, in the same way tests already compare `latestToast()` against fixed strings.

The field filling and tap move into a private `submitLogin` so that both entry points type and tap identically. While doing that, I also guard against `launch()` not landing on the login screen. Some tests expect `launch()` to open the main screen directly when a session already exists. In that case `findViewById(R.id.login_phone)` returns null, and today the cast and `setText` end in a NullPointerException. The new lines turn that into an AssertionError naming the activity that was opened instead. Only an already failing test sees the difference, but it now explains itself.

The progress-dialog check currently sits inline in `whileSessionRefused` as a `noneMatch` over `ShadowDialog.getShownDialogs()`. I pull it into a private `progressShowing()` using `anyMatch` with the same predicate and negate it at the call site. That keeps `whileSessionRefused` exactly as strict as before: its toast text and its condition are the same. The new `answeredWithToast(shownBefore)` then reads as "a new toast and no spinner", which is the same notion of "answered" in both places.

Edge cases need some care. A locally validated refusal, such as empty fields, raises the toast without any network call. The first `idle()` in `waitUntil` already sees it, and the progress dialog was probably never shown, so the wait ends at once. A server refusal shows the progress dialog first. The count may rise only after the dialog is dismissed, or the toast may come before the dismissal; either way, the condition holds only once both are true. If the server never answers, the wait still times out after ten seconds with the old message, which is still the right description in that case.

Tests built on this should pin down both directions. One should confirm that `loginRefused` with a wrong password returns the app's message and leaves the login screen open. Another should confirm that `login` with good credentials still returns the activity it opened, as the existing login-based tests already rely on. Every existing caller of `login`, `latestToast` and `whileSessionRefused` keeps its signature and results.

@@ -61,18 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches the app and logs in on its login screen; returns the screen the login opened. */
+    /**
+     * Launches the app and logs in on its login screen; returns the screen the login opened.
+     * Fails at once with the app's toast when the app turns the login down.
+     */
     protected Activity login(String name, String password) {
         Activity screen = launch();
-        ((EditText) screen.findViewById(R.id.login_phone)).setText(name);
-        ((EditText) screen.findViewById(R.id.login_pwd)).setText(password);
-        screen.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> screen.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(screen, name, password);
+        waitUntil(() -> screen.isFinishing() || answeredWithToast(toasts));
+        if (!screen.isFinishing()) {
+            throw new AssertionError("login as " + name + " was refused: " + latestToast());
+        }
         return next(screen);
     }
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Launches the app and tries a login that the app should turn down; returns the toast that
+     * told the user why. Fails if the login screen closes instead.
+     */
+    protected String loginRefused(String name, String password) {
+        Activity screen = launch();
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(screen, name, password);
+        waitUntil(() -> screen.isFinishing() || answeredWithToast(toasts));
+        if (screen.isFinishing()) {
+            throw new AssertionError("login as " + name + " was let in");
+        }
+        return latestToast();
     }
 
     /** Starts SplashActivity as the launcher, lets its 2 s pass and opens the screen it leads to. */
@@ -124,11 +144,21 @@
         HeaderValues.TOKEN = "expired";
         try {
             action.run();
-            waitUntil(() -> "登录已失效，请重新登录".equals(latestToast()) && ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            waitUntil(() -> "登录已失效，请重新登录".equals(latestToast()) && !progressShowing());
         } finally {
             HeaderValues.TOKEN = token;
         }
+    }
+
+    /** Whether a progress dialog is still on screen, i.e. a request is still on its way. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** True once a toast has come after the first shownBefore ones and no progress dialog is left. */
+    private static boolean answeredWithToast(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore && !progressShowing();
     }
 
     /** A finger drags the view by dy pixels from its middle (down when positive) and lets go. */
@@ -168,4 +198,15 @@
             }
         }
     }
+
+    /** Types the name and password into the login screen and taps its button. */
+    private static void submitLogin(Activity screen, String name, String password) {
+        View phone = screen.findViewById(R.id.login_phone);
+        if (phone == null) {
+            throw new AssertionError("the app did not open its login screen but " + screen);
+        }
+        ((EditText) phone).setText(name);
+        ((EditText) screen.findViewById(R.id.login_pwd)).setText(password);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
 }
